The star button only draws correctly when its view is exactly square. Its ring and star are sized to the smaller side of the view, but they are always anchored at the top-left corner. So a button laid out wider than tall shows its circle hugging the left edge, and a taller one shows it hugging the top, leaving empty space on the other side. The touch highlight circle has the same offset. The ring, star and highlight should sit in the middle of the view in both directions. A square view must look exactly as it does now.

Right now `onDraw` starts with `width = getWidth()` and immediately overwrites it with `Math.min(getWidth(), getHeight())`. From that smaller side it derives `space` (a 25th of the side), `mid` (half the side) and `radius` (`mid - space`). It then sets `xPos = 0.0f`, and every horizontal coordinate is written as `xPos + ...` while every vertical coordinate is written as a bare multiple of `mid`. The existing comment says as much: "With xPos at 0, drawing starts at the left edge."

The consequence is that the drawing is a square of side `min(w, h)` pinned at (0, 0). That is fine for a square view. Once the layout gives the button a different aspect ratio, though, the artwork no longer lines up with the view. A 200 by 100 button draws a 100 by 100 picture in its left half and nothing in its right half, so the ring looks off-centre and the clickable area extends well past the visible control. A 100 by 160 button draws at the top and leaves the bottom 60 pixels blank. The `xPos` variable looks like it was meant to carry a horizontal offset but was never given one, and there is no vertical counterpart at all.

Three things are drawn from this geometry, and all of them suffer. The first is the translucent accent circle shown while `pressed && !checked`. The second is the ring drawn with `strokePaint`. The third is the star path built from six `moveTo`/`lineTo` calls. Any fix has to move all three together. Otherwise the highlight and ring would drift apart from the star.

I want to keep the size rule exactly as it is: the picture is still fitted to the smaller side. Only its position changes. Concretely, `width` becomes `Math.min(getWidth(), getHeight())` in one step, and `space`, `mid` and `radius` keep their current formulas. Instead of an `xPos` of zero I compute the true centre of the view, `centreX = getWidth() / 2.0f` and `centreY = getHeight() / 2.0f`. Both circles are then drawn at (`centreX`, `centreY`) with the same `radius`.

For the star, the current coordinates are multiples of `mid` measured from the corner: 0.5, 1.5, 0.68, 1.0 and 1.32 horizontally, and 0.84, 1.45 and 0.5 vertically. Since `mid` is also the centre coordinate of the square, subtracting 1.0 from each factor expresses the same points relative to the centre. The horizontal factors become -0.5, +0.5, -0.32, 0 and +0.32. The vertical factors become -0.16, +0.45 and -0.5. Writing the path as `centreX ± mid*k` and `centreY ± mid*k` keeps the star's shape and scale unchanged and lets it follow the centre. For a square view `centreX` and `centreY` both equal `mid`, so every point comes out the same as before, apart from floating-point rounding far below a pixel. That is exactly the "square must look the same" requirement.

I considered a smaller change: keep the corner-based formulas and just give `xPos` the value `(getWidth() - width) / 2`, plus a matching `yPos` added to every vertical term. It works, but it leaves each coordinate as offset plus a factor measured from the corner. A reader then has to add and subtract `mid` mentally to see where a point lies relative to the circle's centre. Expressing everything from the centre reads more naturally for a round button and removes the misleading `xPos` name. The maths is equivalent, so I prefer the clearer form.

I also thought about respecting the view's padding by fitting the picture into the padded content box. I am leaving that out. The constructors replace the background with `setBackgroundColor(Color.TRANSPARENT)`, and an `ImageButton` can probably keep padding inherited from its themed default background. Subtracting that padding would likely shrink the button on existing screens, which is a visible change nobody asked for. Centring within the full bounds fixes the wrong position without touching the size.

Here are the values for a wide view, 200 by 100. Today `width` is 100, `mid` is 50, `space` is 4 and `radius` is 46. The ring is centred at (50, 50), and the star's points are (25, 42), (75, 42), (34, 72.5), (50, 25) and (66, 72.5), all in the left half. With the new lines, `width`, `mid`, `space` and `radius` are unchanged. The centre becomes (100, 50), so the ring and highlight are centred there. The star points become (75, 42), (125, 42), (84, 72.5), (100, 25) and (116, 72.5). That is the same star shifted 50 pixels right, which is exactly half the unused width.

For a tall view, 100 by 160, `width` is again 100 and `mid` is 50. The old code centres everything on (50, 50), so the top of the ring is at y = 4 and the bottom 60 pixels stay empty. The new code uses (50, 80): the ring spans roughly y = 34 to y = 126, and the star's top point moves from (50, 25) to (50, 55).

Odd dimensions deserve a thought. With a 101 by 100 view, `centreX` is 50.5. That is harmless because anti-aliasing is already on for `strokePaint` and the path coordinates are floats anyway. A zero-sized view gives a zero `width` and a zero `radius`, just as today, and nothing changes there. The stroke width stays `space`, so the ring's outer edge is still at `radius + space/2`, which is inside half the smaller side. Centring keeps that margin symmetric instead of putting all the slack on one side.

Nothing else in `onDraw` needs to move. The alpha handling around the ring is untouched: forced to 255 for the ring, then dropped to 120 when `checked`. So are the switch between `Style.FILL` and `Style.STROKE` based on `active`, the `starPath.reset()` and `close()`, and the final `super.onDraw(canvas)`. Touch tracking, `setChecked` and `setFavourite` are unaffected, because they only change state and call `invalidate()`. The only caller I know of looks the button up and calls `setChecked(true)`, which keeps working unchanged.

Two comments have to be corrected. The comment above the geometry currently says drawing starts at the left edge, and that will no longer be true. The comment above the star path gives example points "for mid 50". Those were only ever the points for a square view, so it should now state that the points are measured from the centre and give both the square and a wide example. I also want the header comment at the top of the class to say that the picture is fitted to the smaller side and centred, since that is the behaviour a layout author relies on.

A test should render the button into a bitmap-backed canvas at 100 by 100 and check that the output matches today's rendering. It should then render at 200 by 100 and 100 by 160 and check that the drawn pixels are symmetric about the view's centre lines. The left and right margins (or top and bottom margins) of the ring should be equal, and the star's top point should sit on the vertical centre line. It is also worth pressing the button in a non-square size and confirming that the highlight circle sits concentric with the ring.

@@ -3,7 +3,9 @@
  * outlined otherwise. setChecked dims the stroke and zeroes the fill alpha, and setFavourite
  * switches the star between filled and outlined. onTouchEvent tracks pressed on ICS and later to
  * show a translucent accent highlight, which is skipped while checked. Paints and path are
- * released on detach and rebuilt on attach.
+ * released on detach and rebuilt on attach. Ring, star and highlight are sized to the smaller side
+ * of the view and centred in both directions, so a non-square button keeps its picture in the
+ * middle.
  */
 package app.obdevan.customview;
 
@@ -137,14 +139,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The width is replaced at once by the smaller side. With xPos at 0, drawing starts at the
-		// left edge.
-		float width = getWidth();
-		width = Math.min(getWidth(), getHeight());
+		// The picture is fitted to the smaller side and centred on the view, so a button that is
+		// wider than tall (or taller than wide) keeps its ring and star in the middle instead of at
+		// the left or top edge.
+		float width = Math.min(getWidth(), getHeight());
 		float space = width / 25;
 		float mid = width / 2.0f;
 		float radius = mid - space;
-		float xPos = 0.0f;
+		float centreX = getWidth() / 2.0f;
+		float centreY = getHeight() / 2.0f;
 
 
 		strokePaint.setStrokeWidth(space);
@@ -152,27 +155,28 @@
 
 		if (pressed && !checked) {
 			fillPaint.setColor(ThemeColors.getTranslucentAccent());
-			canvas.drawCircle(xPos + mid, mid, radius, fillPaint);
+			canvas.drawCircle(centreX, centreY, radius, fillPaint);
 		}
 		
 		// The ring is always drawn fully opaque; only the star drops to alpha 120 when checked.
 		strokePaint.setAlpha(255);
-		canvas.drawCircle(xPos + mid, mid, radius, strokePaint);
+		canvas.drawCircle(centreX, centreY, radius, strokePaint);
 		if (checked) {
 			strokePaint.setAlpha(120);
 		}
 		starPath.reset();
 		boolean fill = active;
 		strokePaint.setStyle(fill ? Style.FILL : Style.STROKE);
-		// One continuous line through the points in star order. For mid 50: (25, 42), (75, 42),
-		// (34, 72.5), (50, 25), (66, 72.5). With the default winding fill, the centre pentagon is
-		// filled too.
-		starPath.moveTo(xPos + mid*0.5f, mid*0.84f);
-		starPath.lineTo(xPos + mid*1.5f, mid*0.84f);
-		starPath.lineTo(xPos + mid*0.68f, mid*1.45f);
-		starPath.lineTo(xPos + mid*1.0f, mid*0.5f);
-		starPath.lineTo(xPos + mid*1.32f, mid*1.45f);
-		starPath.lineTo(xPos + mid*0.5f, mid*0.84f);
+		// One continuous line through the points in star order, measured from the centre. For a
+		// 100 by 100 view (mid 50, centre (50, 50)): (25, 42), (75, 42), (34, 72.5), (50, 25),
+		// (66, 72.5); a 200 by 100 view shifts them 50 to the right. With the default winding fill,
+		// the centre pentagon is filled too.
+		starPath.moveTo(centreX - mid*0.5f, centreY - mid*0.16f);
+		starPath.lineTo(centreX + mid*0.5f, centreY - mid*0.16f);
+		starPath.lineTo(centreX - mid*0.32f, centreY + mid*0.45f);
+		starPath.lineTo(centreX, centreY - mid*0.5f);
+		starPath.lineTo(centreX + mid*0.32f, centreY + mid*0.45f);
+		starPath.lineTo(centreX - mid*0.5f, centreY - mid*0.16f);
 		starPath.close();
 		canvas.drawPath(starPath, strokePaint);
 
